The upload monitor screen drives its whole start-up through one handler message, but the message protocol is implicit. The service check is sent with a bare `1` in two places. The handler treats every message that is not a finished upload as a service check. If any other message reaches the handler after setup, it rebuilds both adapters, queues the selected files again and restarts every task.

The check message should have a name, and its 50 ms interval should be stated once. Messages the screen does not know should be ignored. The check and the finished-upload handling should each read as their own step, with the count refresh written once.

The fragment starts its work from `initViews`, which calls `handler.sendEmptyMessageDelayed(1, 50)`. The handler is an anonymous `Handler` subclass. Its `handleMessage` tests only one case, `msg.what == ADD_TASK_MESSAGE`. Everything else falls into the `else` branch. That branch fetches `UploadService.getInstance()`. If the result is null, it starts the service and queues another `1` after 50 ms. Otherwise it sets the user id, suspends the manager, builds `UploadAdapter` and `DownloadAdapter2`, and calls `loadUploadTasks`. So the meaning of `what == 1` is never written down. The number appears twice as a literal, with the delay repeated next to it, and the code only works because the `else` branch catches it.

The awkward part is more than cosmetic. Because the `else` branch catches everything, the poll is not really message 1. It is any message other than 1111. The same handler is handed to `UploadAdapter`, which posts `ADD_TASK_MESSAGE` through it. If anything posts a different `what` after setup, the `else` branch runs again.

Here is a concrete case. Take an intent whose `uploadUrl` is a folder ending in "docs/" and whose `selectedList` holds one file named "a b.txt". At startup the poll eventually finds the manager and calls `uploadManager.addTask("docs/a%20b.txt", bean)`, then `startAll`. Now suppose a message with `what` 7 arrives later. Under the present lines the handler sets the user id again and calls `setSuspended(true)`. It creates a fresh `UploadAdapter`, swaps both list adapters, and replaces `finishedTasks` with a new completed list. It then calls `addTask("docs/a%20b.txt", bean)` a second time and `startAll` again. Whether the manager tolerates the duplicate add probably depends on its own code, but the adapters are rebuilt either way.

After the change, a message with `what` 7 matches neither `ADD_TASK_MESSAGE` nor the named poll value, so nothing happens. A message with `what` 1111 and a `DownloadTask` in `obj` still appends the task to `finishedTasks`, notifies `finishedAdapter` and refreshes both counts. A message with `what` 1 still polls.

I give the poll its own private constant, `POLL_SERVICE_MESSAGE`, with the value 1. I also name the delay `POLL_SERVICE_DELAY_MS`, with the value 50. Keeping the value 1 means the message the handler sees is exactly what it sees today, so the startup sequence does not shift. Both call sites use the constants: the first queue in `initViews` and the retry after `startService`. The interval is then stated once.

I would have liked a `switch` on `msg.what`, but `ADD_TASK_MESSAGE` is `public static int` without `final`. It is not a compile-time constant, so it cannot be a `case` label. Making it `final` would fix that, and `UploadAdapter` only reads it when it sets `message.what`. Still, the field is public and another class could assign it, so I leave its declaration alone. The handler instead uses an `if` / `else if` on the two values. That reads almost as clearly as a switch and leaves the shared field untouched.

I keep the handler as an anonymous subclass of `Handler`. Moving to a `Handler.Callback` or an explicit looper would be a wider change than the protocol needs. The handler is created on the main thread as a fragment field, so its looper is already the main one.

The body of the old `else` branch has two jobs: checking for the service and wiring up the screen. I split it into `pollUploadService` and `setUpAdapters`. `pollUploadService` assigns `uploadManager` and returns early after scheduling a retry when the result is null. When the manager exists, it calls `setUpAdapters` and then `loadUploadTasks`. The order inside `setUpAdapters` stays as it was: `setUserId` with the stored `ROLE_ID` or "admin", then `setSuspended(true)`, then the running adapter, then the finished list taken from `getCompletedTasks`. `loadUploadTasks` relies on `uploadAdapter` existing and on the manager being suspended before `startAll`. The existing comments about that order move with the lines they describe.

The finished-upload branch becomes `onUploadFinished(DownloadTask)`. The cast of `msg.obj` stays in the handler, next to the `what` test that justifies it. The method only deals with the task. I keep the comment explaining that `finishedTasks` is the adapter's own list at that point.

The two `setText` calls that format the running and finished counts appear in both the finished-upload branch and `loadUploadTasks`. Both places now call one small `updateCounts` method. The text stays "(" + count + ")" for each view, so what the user sees is unchanged. This also keeps the two refreshes from drifting apart later.

Some comments have to follow the code. The field comment on `ADD_TASK_MESSAGE` says any other `what` is taken as a poll, which stops being true. It now says what the message carries, and the poll constant gets its own comment. The javadoc on `loadUploadTasks` says it is called only from the handler. It is now called from `pollUploadService`, which only the handler reaches, so I name that method. The comment in `initViews` about the 50 ms poll running after the views are looked up stays accurate, because the delay value is the same.

There are a few edge cases. If the service never comes up, `pollUploadService` keeps rescheduling itself every 50 ms, as today; I am not adding a limit, because the task is about clarity, not retry policy. If an `ADD_TASK_MESSAGE` arrived before setup, `finishedAdapter` would be null and the call would fail as it would today. `UploadAdapter` is only created during setup, so that cannot happen through it. A stray message before setup used to trigger an extra poll and could queue a second chain of retries. Now it is ignored, so only one chain runs.

The only behaviour a caller can notice is that messages other than the two known values no longer restart setup. `UploadAdapter` keeps setting `message.what = FileListUploadFragment.ADD_TASK_MESSAGE`, which compiles and is handled exactly as before. `FileListTransferActivity` only constructs the fragment, which is untouched.

A test should pin down three things. Posting `POLL_SERVICE_MESSAGE` while `UploadService.getInstance()` returns null starts the service and queues one more poll 50 ms later. Once the manager exists, one poll sets up both adapters and queues each file under `uploadUrl` plus the encoded name. For example, "docs/" with "a b.txt" gives "docs/a%20b.txt". A later message with an unknown `what` leaves the adapters and the manager's task list as they were. An `ADD_TASK_MESSAGE` with a task in `obj` should bump the finished count from "(0)" to "(1)".

@@ -46,10 +46,21 @@
 public class FileListUploadFragment extends Fragment {
 
     /**
-     * The what value the handler reads as a finished upload; any other what is taken as a poll for
-     * the service.
+     * The what value the handler reads as a finished upload; such messages carry the finished
+     * DownloadTask in obj.
      */
     public static int ADD_TASK_MESSAGE = 1111;
+
+    /**
+     * The what value of the message that checks whether UploadService has created its manager.
+     * Messages with any what other than this one and ADD_TASK_MESSAGE are ignored.
+     */
+    private static final int POLL_SERVICE_MESSAGE = 1;
+
+    /**
+     * Delay in milliseconds before the first check for the service and between later checks.
+     */
+    private static final long POLL_SERVICE_DELAY_MS = 50;
 
     private ListViewInScrollView nowUploadList;
     private TextView loadingCountView;
@@ -120,7 +131,7 @@
     private void initViews(View view) {
         // The poll is queued before the views are looked up, but it runs 50 ms later on the main
         // thread, after this method has returned, so the views are set by then.
-        handler.sendEmptyMessageDelayed(1, 50);
+        handler.sendEmptyMessageDelayed(POLL_SERVICE_MESSAGE, POLL_SERVICE_DELAY_MS);
         loadingCountView = ((TextView) view.findViewById(R.id.tv_loading_number));
         finishCountView = ((TextView) view.findViewById(R.id.tv_load_finish_number));
         nowUploadList = (ListViewInScrollView) view.findViewById(R.id.lv_now_download);
@@ -133,8 +144,8 @@
     }
 
     /**
-     * Needs uploadManager and uploadAdapter, and is called only from the handler once the service
-     * instance exists.
+     * Needs uploadManager and uploadAdapter, and is called only from pollUploadService once the
+     * service instance exists and the adapters are set up.
      */
     private void loadUploadTasks() {
         // 从Intent读取待上传文件并加入上传队列
@@ -163,11 +174,67 @@
         // can exceed this selection.
         uploadAdapter.setItems(uploadManager.getTaskInfos());
 
+        updateCounts();
+
+        uploadManager.startAll();
+
+    }
+
+    /**
+     * Checks whether UploadService has created its manager. While it has not, starts the service
+     * and checks again after POLL_SERVICE_DELAY_MS; once it has, sets up the lists and queues the
+     * selected files.
+     */
+    private void pollUploadService() {
+        // 如果有，就获取uploadManager
+        uploadManager = UploadService.getInstance();
+        // Null means the service is not created yet; calling startService while it is
+        // already running goes to its onStartCommand and does not create a second
+        // instance.
+        if (uploadManager == null) {
+            //打开上传的后台服务
+            activity.startService(new Intent(activity, UploadService.class));
+            // 启动后相应很快也没关系，因为后台服务的启动需要一点时间，这里发个延迟消息，确保后台启动起来了
+            handler.sendEmptyMessageDelayed(POLL_SERVICE_MESSAGE, POLL_SERVICE_DELAY_MS);
+            return;
+        }
+        setUpAdapters();
+        loadUploadTasks();
+    }
+
+    /**
+     * Prepares the manager and attaches the running and finished adapters; needs uploadManager.
+     */
+    private void setUpAdapters() {
+        // Falls back to "admin" when no ROLE_ID is stored.
+        String curUserId = new SharePreferenceUtils(activity).getString("ROLE_ID", "admin");
+        uploadManager.setUserId(curUserId);
+        // Set before loadUploadTasks queues the tasks and calls startAll.
+        uploadManager.setSuspended(true);
+        uploadAdapter = new UploadAdapter(activity, uploadManager, handler);
+        nowUploadList.setAdapter(uploadAdapter);
+
+        // The finished list is backed by the list returned by getCompletedTasks.
+        // Handler additions at ADD_TASK_MESSAGE go into this same list.
+        finishedTasks = uploadAdapter.getCompletedTasks();
+        finishedAdapter = new DownloadAdapter2(activity, finishedTasks);
+        finishUploadList.setAdapter(finishedAdapter);
+    }
+
+    /**
+     * Moves a finished upload into the finished list and refreshes both counts.
+     */
+    private void onUploadFinished(DownloadTask taskInfo) {
+        finishedTasks.add(taskInfo);
+        finishedAdapter.notifyDataSetChanged();
+        // At this point finishedTasks is the adapter's list, so notifying finishedAdapter
+        // redraws it; the running count is read again from uploadAdapter.
+        updateCounts();
+    }
+
+    private void updateCounts() {
         loadingCountView.setText("(" + uploadAdapter.getCount() + ")");
         finishCountView.setText("(" + finishedTasks.size() + ")");
-
-        uploadManager.startAll();
-
     }
 
 
@@ -175,43 +242,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // ADD_TASK_MESSAGE is not final, so it cannot be a switch case label.
             if (msg.what == ADD_TASK_MESSAGE) {
                 //上传完成的任务
-                DownloadTask taskInfo = (DownloadTask) msg.obj;
-                finishedTasks.add(taskInfo);
-                finishedAdapter.notifyDataSetChanged();
-                // At this point finishedTasks is the adapter's list, so notifying finishedAdapter
-                // redraws it; the running count is read again from uploadAdapter.
-                loadingCountView.setText("(" + uploadAdapter.getCount() + ")");
-                finishCountView.setText("(" + finishedTasks.size() + ")");
-            } else {
-                // 如果有，就获取uploadManager
-                uploadManager = UploadService.getInstance();
-                // Null means the service is not created yet; calling startService while it is
-                // already running goes to its onStartCommand and does not create a second
-                // instance.
-                if (uploadManager == null) {
-                    //打开上传的后台服务
-                    activity.startService(new Intent(activity, UploadService.class));
-                    // 启动后相应很快也没关系，因为后台服务的启动需要一点时间，这里发个延迟消息，确保后台启动起来了
-                    handler.sendEmptyMessageDelayed(1, 50);
-                } else {
-                    // Falls back to "admin" when no ROLE_ID is stored.
-                    String curUserId = new SharePreferenceUtils(activity).getString("ROLE_ID", "admin");
-                    uploadManager.setUserId(curUserId);
-                    // Set before loadUploadTasks queues the tasks and calls startAll.
-                    uploadManager.setSuspended(true);
-                    uploadAdapter = new UploadAdapter(activity, uploadManager, handler);
-                    nowUploadList.setAdapter(uploadAdapter);
-
-                    // The finished list is backed by the list returned by getCompletedTasks.
-                    // Handler additions at ADD_TASK_MESSAGE go into this same list.
-                    finishedTasks = uploadAdapter.getCompletedTasks();
-                    finishedAdapter = new DownloadAdapter2(activity, finishedTasks);
-                    finishUploadList.setAdapter(finishedAdapter);
-
-                    loadUploadTasks();
-                }
+                onUploadFinished((DownloadTask) msg.obj);
+            } else if (msg.what == POLL_SERVICE_MESSAGE) {
+                pollUploadService();
             }
         }
     };
